The rack rename test passes on any ServiceException that updateRack raises before it writes. If the update were rejected for an unrelated reason, without the duplicate name ever being looked up, the test would still be green, although its comments say that it proves the name check. Please make the test fail unless the refusal really depends on the name being taken within the group. It should also show that the same rename request is accepted and written when no other rack in the group has that name. Otherwise a broken check could go unnoticed.

The present test stubs isNameExist for exactly "rack-b", "group-1" and "R1", and lets that call return a list with the rack "rack-a", which is already named "R1". It then asserts that updateRack throws a ServiceException and that modify is never called. Both assertions look only at the outcome. Neither of them connects the exception to the list that isNameExist returned.

That gap matters because ServiceException is a general type. The service probably throws it for more than one kind of rejection, so the type alone does not identify the cause. The comment above the stub says that wrong arguments lead to an empty list, no clash and then a test failure for lack of an exception. That holds only if nothing else in updateRack throws a ServiceException for this request, and the test does not establish that.

Take a service that rejects the update right after loading the rack and never reaches the name check. With the present lines, assertThrows receives its ServiceException and verify(racks, never()).modify(any()) is satisfied, so the test passes. With the new lines, verify(racks).isNameExist("rack-b", "group-1", "R1") finds no such call, and the test fails at that point. The same happens if the service asks with another group id and is then stopped by a different rule.

Checking the call is necessary but not sufficient. A service could ask isNameExist correctly, ignore the answer and throw anyway. For that I want a second case that differs from the first in one input only: isNameExist returns List.of() instead of the list with "rack-a". The request still renames "rack-b" from "R2" to "R1". Under a service that always throws, the refusal test stays green, but the new case fails because the ServiceException escapes from it. Under a correct service, modify is called once and both cases pass. Together they show that the content of the list decides the result.

I considered asserting on the exception message instead. The message source is a mock, so any text it supplies would have to be stubbed under a message key, and the test would then depend on that key and on how the service resolves it. The existing stub already names the three arguments that matter, so verifying that call and varying its answer stays closer to the behaviour under test.

Both cases need the same bound Subject, the same service and the same RackDto. Copying that setup would make it hard to see that only one input differs. I therefore let the existing setup lines become the body of a private helper, renameRackBToR1, which takes the mocked RackDBService and ends by calling service.updateRack(update). Each test keeps its own stubs and its own assertions. A shared setup method with fields would also work, but it would move more lines and hide the mock that each case configures. The helper and the new test declare throws Exception, so they compile whether or not ServiceException is a checked exception.

One consequence of the helper is that assertThrows now covers the setup as well as the call to updateRack. I accept this, because the setup only creates objects and mocks and has no reason to raise a ServiceException. Even if it did, the verification of isNameExist would fail, since the service would not have been called. In the free-name case I stub List.of() explicitly, although the stub comment already relies on a mock returning an empty list by default. The explicit line makes the contrast between the two cases readable.

The accepted path still has to be checked against RackServiceImpl. After the name check it may use a collaborator that the refused path never needs, or it may look at what modify returns, which is only a default value on a mock. If so, the helper needs one more mock or the case needs one more stub. I expect neither, because this is a plain rename with an unchanged rack height, but I cannot settle it from the test alone. I also keep any() for modify, so the new case pins down that a write happens and not which field values are written.

The comments have to follow. The file header and the class comment describe only the refusal, so they should mention the accepted rename too. The stub comment should say that wrong arguments are caught by the verification, and no longer rely on a missing exception. The assertion that modify is never called stays, along with its explanation, because it still guards the order of check and write. No check is loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that RackServiceImpl.updateRack refuses a rename that would duplicate a name within the
- * rack's group. It uses a mocked rack DB service, a mocked message source and a mocked system info
- * config. A mocked Shiro subject whose principal is a LoginUser is bound to the thread. The test
- * expects a ServiceException and no call to modify.
+ * rack's group, and writes the same rename when the name is free. It uses a mocked rack DB service,
+ * a mocked message source and a mocked system info config. A mocked Shiro subject whose principal
+ * is a LoginUser is bound to the thread. The refusal test expects the name check to be made, a
+ * ServiceException and no call to modify. The other test expects one call to modify.
  */
 package com.drarano.dview8.webapi.service.device;
 
@@ -32,7 +33,8 @@
 
 /**
  * PUT /rack renaming a rack to the name another rack of its group already has is refused, and the
- * rack is not written.
+ * rack is not written. The same request is accepted and written when no other rack of the group has
+ * that name, so it is the name that causes the refusal.
  */
 class RackUpdateTest {
 
@@ -57,9 +59,33 @@
         RackDBService racks = mock(RackDBService.class);
         when(racks.queryById("rack-b")).thenReturn(rack("rack-b", "R2"));
         // Stubbed only for exactly ("rack-b", "group-1", "R1"). If the service passes other
-        // arguments, the mock returns an empty list, no clash is found, and the test fails for
-        // lack of an exception.
+        // arguments, the mock returns an empty list and the verification of this call below fails,
+        // even if updateRack throws a ServiceException for some other reason.
         when(racks.isNameExist("rack-b", "group-1", "R1")).thenReturn(List.of(rack("rack-a", "R1")));
+
+        assertThrows(ServiceException.class, () -> renameRackBToR1(racks));
+        // The exception type alone does not tell why the update was refused.
+        verify(racks).isNameExist("rack-b", "group-1", "R1");
+        // Proves the name check runs before the write: the exception alone would not show that
+        // modify was skipped.
+        verify(racks, never()).modify(any());
+    }
+
+    @Test
+    void renamingToANameFreeInTheGroupIsWritten() throws Exception {
+        RackDBService racks = mock(RackDBService.class);
+        when(racks.queryById("rack-b")).thenReturn(rack("rack-b", "R2"));
+        // The only difference from the refused rename: no other rack of the group is called R1.
+        when(racks.isNameExist("rack-b", "group-1", "R1")).thenReturn(List.of());
+
+        renameRackBToR1(racks);
+
+        verify(racks).isNameExist("rack-b", "group-1", "R1");
+        verify(racks).modify(any());
+    }
+
+    /** Sends the same rename request for both tests, so that only the stubs of racks differ. */
+    private static void renameRackBToR1(RackDBService racks) throws Exception {
         LoginUser user = new LoginUser();
         user.setUserId("user-1");
         Subject subject = mock(Subject.class);
@@ -77,9 +103,6 @@
         update.setName("R1");
         update.setHeight(42);
 
-        assertThrows(ServiceException.class, () -> service.updateRack(update));
-        // Proves the name check runs before the write: the exception alone would not show that
-        // modify was skipped.
-        verify(racks, never()).modify(any());
+        service.updateRack(update);
     }
 }
